The vertical drag that changes volume or brightness has one fixed feel: 72% of the drag area's height always covers the whole range, whichever of the two is being adjusted. A screen cannot make volume quicker to reach while keeping brightness slow and precise, or the reverse. Let whoever sets up the gesture choose how much of the height the full range takes, separately for volume and for brightness. A choice that is zero, negative or not a number should be refused at setup with an IllegalArgumentException. Screens that choose nothing must keep exactly today's feel.

The drag branch turns a pointer delta into a level change with one expression, `(-floatValue) / (c * 0.72f)`. Here `c` is the height after the floor of 300, and the literal 0.72 decides how far a finger must move to cover the range from 0 to 1. The result `f` is computed before the code looks at `volumeMode.element`, so both kinds of adjustment share it. The constructor for this mode takes the scope, the mode holder, the two platform objects and the state objects, but nothing that describes how sensitive the drag should be.

That is a real limitation, because the two levels are not alike. Android's music stream volume is an integer index, usually with a modest number of steps, while window brightness is a continuous fraction. A short travel can suit the first and feel jumpy for the second. A player that wants quick volume and careful brightness has no way to ask for it today, and changing the literal would alter every existing screen at once, for both levels.

I want the travel to be a property of each handler, given as the fraction of the height that covers the full range. That is already what 0.72 means, so the option keeps the existing unit and the height floor keeps working in front of it. A multiplier on the delta would also work, but then a reader would have to combine two numbers to learn how far the finger travels. An absolute pixel distance would lose the scaling with height that the present expression has.

There are two values, `volumeTravel` and `brightnessTravel`, rather than one. With a single value the caller could make the whole gesture faster or slower, but the two levels would still be tied together, which is the awkward part. The mode can be read at each event from `volumeMode.element`, so the handler can pick the matching travel at the moment it computes `f`. I read the element once into a local and use it both for the travel and for the branch, so the sensitivity and the level being adjusted always belong together.

Existing construction has to stay as it is. `VolumeGestureHandler` builds this object with nine arguments and `HomeSections` builds the other mode through its own constructor, so I keep both signatures. The nine-argument constructor delegates to a longer one that takes the two travels last, passing `DEFAULT_TRAVEL` for both. That constant is 0.72f, the same float literal as before, so the arithmetic for those callers is identical rather than merely close. The longer constructor has eleven parameters, so it cannot be confused with either of the others.

The two values live in final fields of the class, so the constructor for kind 0 has to assign them as well. It has no drag to scale, and I give it the default simply to satisfy the final fields, with a comment saying they are not used there. Putting the floats into the numbered fields would not fit, since those are already given to the arguments of each mode, and a primitive with a plain name is easier to read at the point of division anyway.

Take a height of 1000 and a delta of -72. The present lines give 72 / 720, which is +0.1, in either mode. A handler built with the nine arguments gives the same +0.1 afterwards. With a volume travel of 0.36 and a brightness travel of 1.0, the same delta gives 72 / 360, or +0.2, in volume mode and 72 / 1000, or +0.072, in brightness mode. A downward delta of 72 gives the same sizes with the sign reversed.

The height floor still matters for small areas. A 200-tall scope counts as 300, so today a delta of -21.6 is divided by 216 and gives +0.1. With a volume travel of 0.36 the divisor becomes 108 and the change is +0.2. Values above 1 are sensible too: they mean that one pass over the height covers only part of the range, which gives finer control, so I do not cap the fraction.

Zero is different, because it makes the divisor zero and turns the change into an infinity, or into NaN for a zero delta. A negative travel would silently reverse the direction of the drag. I refuse both in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface during a gesture. Writing the condition as a negated "greater than zero" also catches NaN, which would slip past a plain "less than or equal" comparison. The default passes this check, so existing callers never meet the exception.

A test should pin the nine-argument constructor to +0.1 for the 1000-tall case in both modes, then check +0.2 and +0.072 for the split travels by flipping `volumeMode.element` on a single handler. It should start from a middle level so that limits do not hide the size of the change. It should also cover the 200-tall scope, and the rejection of zero, a negative number and NaN for each travel separately, since an error in one must not be masked by a good value in the other.

@@ -4,7 +4,9 @@
  * invoked with a Composer. Kind 1 handles a vertical drag in a pointer scope and turns the drag
  * delta into a change of either the music stream volume or the window brightness, depending on
  * volumeMode. The shared state objects receive the new level, which adjustment was made, the level
- * as a percentage, and a counter that increases with each applied step.
+ * as a percentage, and a counter that increases with each applied step. How far the finger has to
+ * travel for the full range is set separately for volume and brightness, as a fraction of the
+ * scope's height, and both default to DEFAULT_TRAVEL.
  */
 package app.core;
 
@@ -31,7 +33,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GestureHandler implements Function2 {
+  // Fraction of the scope's height that a drag covers to go through the full 0 to 1 range, used
+  // for both volume and brightness when the caller does not choose its own.
+  public static final float DEFAULT_TRAVEL = 0.72f;
+
   public final int kind;
+  // Only read in kind 1. A smaller travel makes the drag more sensitive, and a travel above 1 needs
+  // more than one pass over the height to cover the full range.
+  public final float volumeTravel;
+  public final float brightnessTravel;
   public final Object first;
   public final Serializable second;
   public final Object third;
@@ -44,6 +54,9 @@
 
   public GestureHandler(List list, String str, Set set, Map map, Function1 primaryCallback, Function1 secondaryCallback, Function1 tertiaryCallback, Function0 clickHandler, Modifier modifier, int i) {
     this.kind = 0;
+    // Kind 0 handles no drag, so the travels are set but never used.
+    this.volumeTravel = DEFAULT_TRAVEL;
+    this.brightnessTravel = DEFAULT_TRAVEL;
     this.first = list;
     this.second = str;
     this.third = set;
@@ -56,7 +69,24 @@
   }
 
   public GestureHandler(PointerInputScope scope, Ref.BooleanRef volumeMode, AudioManager audioManager, Activity activity, MutableFloatState volume, MutableState adjustmentType, MutableIntState percent, MutableIntState changeCount, MutableFloatState brightness) {
+    this(scope, volumeMode, audioManager, activity, volume, adjustmentType, percent, changeCount,
+        brightness, DEFAULT_TRAVEL, DEFAULT_TRAVEL);
+  }
+
+  // Same as above, with the drag travel chosen separately for volume and brightness. Each travel is
+  // a fraction of the scope's height and must be greater than 0.
+  public GestureHandler(PointerInputScope scope, Ref.BooleanRef volumeMode,
+      AudioManager audioManager, Activity activity, MutableFloatState volume,
+      MutableState adjustmentType, MutableIntState percent, MutableIntState changeCount,
+      MutableFloatState brightness, float volumeTravel, float brightnessTravel) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(volumeTravel > 0.0f && brightnessTravel > 0.0f)) {
+      throw new IllegalArgumentException("Drag travel must be greater than 0, got volume "
+          + volumeTravel + " and brightness " + brightnessTravel);
+    }
     this.kind = 1;
+    this.volumeTravel = volumeTravel;
+    this.brightnessTravel = brightnessTravel;
     this.first = scope;
     this.second = volumeMode;
     this.third = audioManager;
@@ -107,12 +137,16 @@
         if (c < 300.0f) {
           c = 300.0f;
         }
+        // The mode is read once, so the travel always belongs to the level being adjusted.
+        boolean adjustsVolume = volumeMode.element;
+        float travel = adjustsVolume ? this.volumeTravel : this.brightnessTravel;
         // An upward drag (a negative delta) raises the level, and covering the full 0 to 1 range
-        // takes 72% of the height. With a height of 1000, a delta of -72 gives 72 / 720 = +0.1. A
-        // 200-tall scope is treated as 300, so the same +0.1 needs a delta of -21.6.
-        float f = (-floatValue) / (c * 0.72f);
+        // takes the chosen travel times the height. With the default of 0.72 and a height of 1000,
+        // a delta of -72 gives 72 / 720 = +0.1. A 200-tall scope is treated as 300, so the same
+        // +0.1 needs a delta of -21.6. Halving the travel to 0.36 doubles the change.
+        float f = (-floatValue) / (c * travel);
         // Volume mode with no AudioManager changes nothing, and brightness mode needs an Activity.
-        if (volumeMode.element) {
+        if (adjustsVolume) {
           if (audioManager != null) {
             // Stream 3 is AudioManager.STREAM_MUSIC. The maximum is floored at 1 so the computed
             // index always falls within a valid range.
